Analog-emergency entries in the call queue list do not reliably stand out. A normal-priority emergency card is marked both normal and high, so its look depends on how the stylesheet resolves the clash. If extended info about the caller is known, the emergency highlight can vanish altogether. Every card should have exactly one look. An emergency without auxiliary text of its own should always look high, even for first-to-answer entries, and whatever is known about the caller. Other entries keep their current look, and the text shown beside the caller stays the same.

The card gets its look from style classes added in two separate steps. The first step looks at the type and the priority: type 1 gives "first-to-answer", otherwise priority 1 gives "high" and anything else gives "normal". The second step looks at the metadata, and when the auxiliary text is empty and the entry is an analog emergency it adds "status-cell" and "high" on top of whatever is already there. Nothing takes the first choice back.

So the second step is meant as an override but works as an addition. A style class list in JavaFX accepts several classes and even duplicates, and when two rules of equal specificity set the same property, the one declared later in the stylesheet wins. An emergency card carrying both "normal" and "high" therefore looks urgent only if the stylesheet happens to put the rules in the right order. The code should decide this, because the code knows which entry is an emergency.

The second weakness is in the condition itself. The emergency test asks whether itcsText is empty, and itcsText is read from userinfo[1]. Before that read, userinfo[1] is overwritten with advUserInfo whenever that value is not null. The variable then no longer says anything about the entry; it says what is known about the caller. An emergency from a caller with extended info fails the emptiness test and never gets "high" from the second step.

Take an entry of type 0 and priority 0 with analog-emergency metadata, an empty second userinfo element and a null advUserInfo. At present the classes added are "status-cell", "normal", "status-cell" and "high". Under the new lines the emergency flag is true, the look is HIGH, and the classes added are "status-cell" and "high", each once.

Now give the same entry a caller whose advUserInfo is "Shift 2". At present userinfo[1] becomes "Shift 2", the emptiness test fails, and the card ends up with "status-cell" and "normal", exactly like a routine call. Under the new lines itcsText is still the empty string, so the card gets "status-cell" and "high", while the text at the right edge of the user row is "Shift 2" in both cases.

The root of that second case is one variable serving two purposes, so I split it. itcsText stays the entry's own auxiliary text, and a separate rightText holds what the row displays: advUserInfo when it is not null, otherwise itcsText. The label uses rightText and the emergency test uses itcsText. The displayed text follows the same rule as before, including the case where advUserInfo is an empty string and the label stays blank.

I keep the read of userinfo[1] inside the try block, where it already is. Moving it up beside the lookup would look tidier, but if the array were ever too short and there were no extended info, the exception would then escape instead of reaching the catch. Dropping the assignment into the array also means this cell no longer modifies something another method handed to it, which is a small benefit in itself.

For the look, the smallest repair would be to remove "normal" before adding "high". I don't like it, because it keeps the two-step arrangement, it still leaves "status-cell" twice, and it needs a further decision for "first-to-answer". Choosing one look first and applying it once removes the whole class of clash. A small private enum fits: its three constants are the only possible looks, and each one carries its style class.

The order of the checks is the real decision. The emergency comes first, then the type, then the priority. The present code already runs its emergency check after the type branch without excluding type 1, which suggests an emergency is meant to raise any entry. So a type 1 emergency without auxiliary text, which today gets both "first-to-answer" and "high", now gets "high" alone. That is a visible change and the request asks for it.

For everything that is not an emergency the result is the same as now. Type 1 with priority 1 still gives "first-to-answer", because the type is checked before the priority. Type 0 with priority 1 gives "high", and type 0 with priority 0 gives "normal". I name the two bare values of 1 as constants, since they mean different things and now sit a line or two apart in the same method.

An emergency whose own auxiliary text is not empty is still not raised by the metadata. I keep that restriction because the present condition states it deliberately, and the request limits itself to emergencies without such text. One corner does move: if the entry has its own text and advUserInfo is an empty string, today the overwrite makes the test pass and adds "high"; now the entry's own text counts and its type and priority decide. That follows from no longer letting caller data influence the look.

I leave the metadata lookup and the isAnalogEmergency call in the card-building code and hand the enum only a boolean. Both calls stay within the existing try, so a failure there still ends in the catch that shows the stack trace. It also keeps the enum's method down to the ranking itself, which can be read at a glance.

The stylesheet should need nothing new, since "status-cell", "first-to-answer", "high" and "normal" are all names the code uses today. What still has to be checked is whether some rule there relies on a combination such as "first-to-answer" together with "high"; such a rule would stop matching. That is improbable, but it is cheap to search for. The comment at the top of the class and the ones around the changed code also have to describe the ranking and the split between the two texts.

A test should pin down the classes on the card, not colours. The useful cases are an emergency of type 0 with priority 0, the same with extended caller info, an emergency of type 1, and an emergency that has its own auxiliary text. Alongside them belong the plain combinations of type and priority. Each should assert that "status-cell" occurs once and that exactly one of the three looks is present, and the case with extended info should also check that the right-hand label still shows that info.

@@ -2,9 +2,10 @@
  * Draws a CallQueueEntry in a list as a stacked card with these rows: an optional cross-server
  * badge beside the channel line, the caller with auxiliary text aligned right, the creation time,
  * and a row of buttons. updateItem builds every label again on each call. The ButtonCellBox is
- * created once per cell and reused for whatever entry the cell shows. Style classes on the card
- * choose its look from the entry type, its priority and analog-emergency metadata. A separate
- * static helper builds the circle icon for a status message.
+ * created once per cell and reused for whatever entry the cell shows. Each card has exactly one
+ * look, chosen from analog-emergency metadata first, then the entry type, then its priority.
+ * Extended info about the caller changes only the auxiliary text on display, never the look. A
+ * separate static helper builds the circle icon for a status message.
  */
 package norvivex.plugins.call_queue.view.list;
 
@@ -43,6 +44,19 @@
 
 public class CallQueueAuxCell extends ListCell<CallQueueEntry> {
     private static final String ROOT_STYLE_CLASS = "call-queue-aux-cell";
+    /**
+     * Carried by every card, next to the style class of its look.
+     */
+    private static final String CARD_STYLE_CLASS = "status-cell";
+
+    /**
+     * Entry type whose cards are styled first-to-answer.
+     */
+    private static final int FIRST_TO_ANSWER_TYPE = 1;
+    /**
+     * Entry priority whose cards are styled high; any other priority is styled normal.
+     */
+    private static final int HIGH_PRIORITY = 1;
 
     /**
      * Built once with true and asked for a fresh button node on every updateItem, so one box
@@ -83,11 +97,8 @@
                 String channelInfo = CallQueueEntryGroupCell.callQueueToChannelInfo(callQueueEntry, null, null);
                 String[] userinfo = CallQueueEntryUserCell.callQueueToUserInfo(callQueueEntry, null);
                 String advUserInfo = RouteUserWrapper.getAdvUserInfo(user);
-                // When extended user info is available it replaces the second userinfo element,
-                // which becomes the right-aligned text in the user row.
-                if (advUserInfo != null) {
-                    userinfo[1] = advUserInfo;
-                }
+                // userinfo is left as it is: its second element is the entry's own auxiliary text,
+                // which the choice of the card's look depends on.
                 try {
                     int targetChannel = callQueueEntry.getTargetChannel();
                     Channel channel = channelPlugin.getChannel(targetChannel);
@@ -105,7 +116,11 @@
                     }
 
                     String userName = userinfo[0];
+                    // The entry's own auxiliary text, whatever is known about the caller.
                     String itcsText = userinfo[1];
+                    // When extended user info is available it is shown at the right of the user row
+                    // in place of the entry's own text.
+                    String rightText = advUserInfo != null ? advUserInfo : itcsText;
 
                     //Группа канала
                     Label channelLabel = new Label(
@@ -125,10 +140,10 @@
                     // edge of the user row.
                     Pane spacer = new Pane();
                     HBox.setHgrow(spacer, Priority.ALWAYS);
-                    // With empty auxiliary text, rightLabel stays blank but still holds its place
-                    // in the row.
-                    if (!StringUtils.isEmpty(itcsText)){
-                        rightLabel.setText(itcsText);
+                    // With no text to show, rightLabel stays blank but still holds its place in
+                    // the row.
+                    if (!StringUtils.isEmpty(rightText)){
+                        rightLabel.setText(rightText);
                     }
 
                     //Имя вызывающего пользователя и ИТКС если есть
@@ -169,25 +184,15 @@
                         buttonCell
                     );
 
-                    // Type 1 entries are styled first-to-answer whatever their priority. For other
-                    // types, priority 1 gives "high" and any other value gives "normal".
-                    if (callQueueEntry.getType() == 1) {
-                        vBox.getStyleClass().addAll("status-cell", "first-to-answer");
-                    } else {
-                        if (callQueueEntry.getPriority() == 1) {
-                            vBox.getStyleClass().addAll("status-cell", "high");
-                        } else {
-                            vBox.getStyleClass().addAll("status-cell", "normal");
-                        }
-                    }
-
                     MetaKeyValue[] meta = callQueueEntry.getMeta();
-                    // This check runs after the branch above. For example, an entry of type 0 with
-                    // priority 0, no auxiliary text and analog-emergency metadata ends up with
-                    // both "normal" and "high", and "status-cell" is listed twice.
-                    if (StringUtils.isEmpty(itcsText) && CallQueuePriorityTagRule.isAnalogEmergency(meta)) {
-                        vBox.getStyleClass().addAll("status-cell", "high");
-                    }
+                    // Tested against the entry's own text and not the text on display, so extended
+                    // info about the caller cannot hide an emergency.
+                    boolean emergency = StringUtils.isEmpty(itcsText)
+                        && CallQueuePriorityTagRule.isAnalogEmergency(meta);
+
+                    // The look is settled first and applied once, so looks never pile up on a card.
+                    CardLook cardLook = CardLook.of(callQueueEntry, emergency);
+                    vBox.getStyleClass().addAll(CARD_STYLE_CLASS, cardLook.styleClass);
 
                     this.setGraphic(vBox);
                 } catch (Exception ex) {
@@ -210,6 +215,40 @@
             getStyleClass().remove("bordered");
         else if (!getStyleClass().contains("bordered"))
             getStyleClass().add("bordered");
+    }
+
+    /**
+     * The looks a card can have. A card carries the style class of exactly one of them, so the
+     * order of rules in the stylesheet never decides between two looks.
+     */
+    private enum CardLook {
+        FIRST_TO_ANSWER("first-to-answer"),
+        HIGH("high"),
+        NORMAL("normal");
+
+        private final String styleClass;
+
+        CardLook(String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        /**
+         * Picks the look of an entry's card. An emergency outranks everything else. After it the
+         * type counts before the priority, so a first-to-answer entry keeps its look whatever its
+         * priority.
+         */
+        @NotNull static CardLook of(CallQueueEntry callQueueEntry, boolean emergency) {
+            if (emergency) {
+                return HIGH;
+            }
+            if (callQueueEntry.getType() == FIRST_TO_ANSWER_TYPE) {
+                return FIRST_TO_ANSWER;
+            }
+            if (callQueueEntry.getPriority() == HIGH_PRIORITY) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
     }
 
     @NotNull
